The recycle-bin purge test can pass even when the purge starts too early. Its check at 2.9 seconds leaves no time for a background deletion to show. That check should reliably fail on an early purge, and both "nothing was purged" checks should confirm which items remain.

The purge runs on a background thread, so a row count read straight after the looper advances says little about whether a purge has started. The check after `idle(2900)` does exactly that: it expects three rows at once, with no wait. The check after the second start is the same kind of negative check, but it calls `Thread.sleep(100)` first. The early check therefore has a race that the later one already accounts for.

Suppose the purge delay became 2500 ms by mistake. `idle(2900)` would start the purge, but the query could still run before the background deletion and return 3. The test would then go on to `idle(100)` and a `waitFor` that accepts two rows, so the wrong delay could pass unnoticed. With a 100 ms sleep before the query, the early deletion has time to finish. The table then holds only `/new.jpg` and `/kept.jpg`, which does not match the three expected paths, and the test fails. With the correct delay nothing has started at 2.9 s, so all three paths are still there.

`waitFor` is no help for this check, because its condition is true from the outset and it would probably return immediately. A short real sleep is what the second check already relies on, so I put the sleep and the query into one helper that both places use. It compares paths instead of a count, so a failure shows which item went missing. The order follows `id`, as the existing query does: `/old.jpg` comes first before the purge, and last once it has been inserted again.

The sleep remains a time allowance, not a proof: a deletion slower than 100 ms could still slip through. Waiting longer would slow every run for little gain. The comment about the sleep moves to the helper, and the positive check through `waitFor` stays as it is.

@@ -159,9 +159,9 @@
         app.mediaDB.insert(Medium(path = "/kept.jpg"))
         startMain()
         idle(2900)
-        // At 2.9 s of looper time the purge has not run; by 3 s it has started on a background
+        // At 2.9 s of looper time the purge has not started; by 3 s it has, on a background
         // thread, hence the waitFor.
-        assertEquals(3, rows("SELECT full_path FROM media").size)
+        assertNothingPurged("/old.jpg", "/new.jpg", "/kept.jpg")
         idle(100)
         waitFor { rows("SELECT full_path FROM media").size == 2 }
         // Only the 31-day row goes; the others stay, in insert order.
@@ -169,11 +169,18 @@
 
         app.mediaDB.insert(Medium(path = "/old.jpg", deletedTS = now - 31 * day))
         startMain()
-        // A second start within the same day does not purge again; the sleep gives a background
-        // purge time to show if one ran.
+        // A second start within the same day does not purge again.
         idle(3000)
+        assertNothingPurged("/new.jpg", "/kept.jpg", "/old.jpg")
+    }
+
+    /**
+     * Checks that the media table holds exactly [paths], in insert order. The purge works on a
+     * background thread, so the sleep gives one that should not have started time to show.
+     */
+    private fun assertNothingPurged(vararg paths: String) {
         Thread.sleep(100)
-        assertEquals(3, rows("SELECT full_path FROM media").size)
+        assertEquals(paths.toList(), rows("SELECT full_path FROM media ORDER BY id"))
     }
 
     @Test
